Editing a conference and saving it without touching the host/participant toggle or the delay spinner silently changes the stored conference. The edit screen never shows the stored user type or delay. The user type is saved as null unless the toggle is flipped first, and the delay is replaced by whatever the spinner shows by default. Opening a conference to fix its name or time should keep its user type and delay as they were. The toggle and spinner should show the stored values when the screen opens, and a saved conference should never get a null user type.

When save runs, it builds the map handed to updateConference from the form. For the user type it puts hostOrpaticipant, and for the delay it puts the spinner's selected item text. Neither value is ever loaded from the conference being edited. The field comment on hostOrpaticipant says so directly: the field is null until the toggle first changes, because FillUpField does not set the toggle. The FillUpField comment adds that the toggle and delay spinner keep their layout defaults.

The consequence is data loss on a plain edit. Say a conference is stored with user type "host" and a delay that is, for example, the third entry in the spinner. The user opens it, corrects only the passcode and taps save. CheckAddNewConferenceField passes because every text field is filled. The map then carries ConferenceUserType null and ConferenceDelayTime set to the default entry's text. After the update, the conference has lost both values. The first is a null column, and the second is a different delay from the one the user chose when creating it.

The cause is that the toggle's only link to hostOrpaticipant is the OnCheckedChangeListener, and a listener runs only on a change. Nothing seeds the field from the toggle's starting state, and nothing moves the toggle to the stored state. The spinner has the same gap: FillUpField copies the five text fields and builds the participant rows, and it stops there.

I want FillUpField to restore both controls from the map it already receives. The map comes from the CurrentConference extra. Its keys are the AllStaticVariable constants that save uses when writing, so it very probably carries ConferenceUserType and ConferenceDelayTime alongside the name, number and date it already reads. Restoring there puts the logic in the one place that turns a stored conference into form state, which matches how the text fields are handled.

For the user type I add a small private mapper from toggle state to text, returning "host" for checked and "paticipant" for unchecked. The listener then calls it instead of repeating the if/else. Then I add a restore method for the user type. A stored "host", after trimming, checks the toggle and sets hostOrpaticipant to "host". A stored "paticipant" unchecks it and sets "paticipant". Anything else, including null, leaves both alone. The explicit assignment matters. If the stored type already matches the toggle's layout state, setChecked changes nothing and the listener never fires, so relying on the listener would reproduce the bug for exactly that case. When the state does change, the listener also fires and writes the same value, which is harmless.

A stored type that is null or unrecognised still has to produce a non-null save, so I also seed hostOrpaticipant in onCreate. This happens right after the listener is installed and before the intent is read, by passing toggleButton1.isChecked() through the same mapper. The field then always holds the text that matches what the toggle shows. This also covers the path where the activity starts without the CurrentConference extra and FillUpField never runs. There, save would still write the empty _id as before, but at least not a null type.

For the delay I add a restore method that walks the spinner's adapter. It compares each item's toString, trimmed, with the trimmed stored delay and selects the first match. I compare text because save reads the delay back as getSelectedItem().toString(). Matching on that same text makes the round trip exact: whatever string was saved selects the entry that produces that string again. If the adapter is missing or no entry matches, the spinner keeps its layout default, which is today's behaviour.

I considered a different route: leave the controls alone and have save fall back to the stored values from current_selected_conference whenever the user has not touched them. That would need "touched" flags, and the screen would still show the wrong toggle and delay while the user edits. A user seeing a participant toggle on a host conference might flip it to "fix" it and end up saving the wrong thing. Showing the stored state is the honest fix. It keeps the form as the single source for what save writes.

I also considered reading the delay as an index rather than text. But what is stored is the item text, not a position, and a position would break if the spinner's entry list ever changes order. Text matching is what the save path already implies.

Edge cases. A stored delay with surrounding spaces still matches because both sides are trimmed. A stored delay that no longer appears in the spinner is still overwritten with the default on save. I accept that, since the delay can probably only be chosen from this same list when a conference is created, so a stored value outside it should not occur in practice. A stored user type in a different case, such as "Host", is treated as unknown and falls back to the toggle's layout state. I leave that strict because the listener has only ever produced the two exact lowercase strings.

The order inside onCreate stays important. The seeding line has to come after toggleButton1 is looked up and after the listener is installed, and FillUpField still runs after every view lookup. I extend the comment there to mention that FillUpField now also writes into the toggle and the delay spinner. I also rewrite the hostOrpaticipant field comment and the FillUpField doc comment, since both describe the old behaviour and would become false. The save comment gains a sentence noting that the user type and delay come from the restored controls. Validation, the participant rows, the picker formats and the tab actions are untouched.

With the new lines, the earlier example behaves as the user expects. Opening the "host" conference checks the toggle and sets hostOrpaticipant to "host". The spinner moves to the entry whose text equals the stored delay. Saving after changing only the passcode writes "host" and that same delay text back, with the passcode as the only difference. For a conference whose stored type is missing, the toggle stays as laid out, and save writes "host" or "paticipant" to match it instead of null.

A test should open the screen with a map holding ConferenceUserType "host" and a delay equal to one of the spinner's entries. It should assert that the toggle is checked and the spinner shows that entry, then save and check that updateConference receives the same two values. A second case should use a type equal to the toggle's default, to pin down that hostOrpaticipant is set even though no change event fires. A third should use a missing type and an unknown delay, and assert a non-null type and the default delay.

@@ -80,8 +80,9 @@
 	Button save_btn = null;
 
 	/**
-	 * User type saved with the conference: "host" when the toggle is on, "paticipant" when off,
-	 * and null until the toggle first changes, since FillUpField does not set the toggle.
+	 * User type saved with the conference: "host" when the toggle is on, "paticipant" when off.
+	 * onCreate seeds it from the toggle's layout state and FillUpField replaces it with the stored
+	 * type, so save never writes null.
 	 */
 	String hostOrpaticipant = null;
 
@@ -152,16 +153,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-					hostOrpaticipant = "host";
-				} else {
-					hostOrpaticipant = "paticipant";
-				}
+				hostOrpaticipant = userTypeForToggle(isChecked);
 
 			}
 		});
+		// Seed the user type from the toggle's initial state, since the listener only runs on a
+		// change and save must not write a null type.
+		hostOrpaticipant = userTypeForToggle(toggleButton1.isChecked());
+
 		// The form is filled only after every view lookup above, since FillUpField writes into
-		// those EditTexts and the participant container.
+		// those EditTexts, the toggle, the delay spinner and the participant container.
 		Intent intent = getIntent();
 
 		if (intent.hasExtra(AllStaticVariable.CurrentConference)) {
@@ -184,7 +185,8 @@
 	/**
 	 * Copies the stored text fields into the form, keeps the conference id in _id, and appends a
 	 * row for each participant stored under that id, so rows start in database order with ids
-	 * 0..n-1. The toggle and delay spinner keep their layout defaults.
+	 * 0..n-1. The toggle and delay spinner are set to the stored user type and delay, so a save
+	 * without touching them keeps those values.
 	 */
 	public void FillUpField(HashMap<String, String> selectedConference) {
 
@@ -199,6 +201,11 @@
 		time_edt.setText(selectedConference
 				.get(AllStaticVariable.ConferenceTime));
 
+		restoreUserType(selectedConference
+				.get(AllStaticVariable.ConferenceUserType));
+		restoreDelayTime(selectedConference
+				.get(AllStaticVariable.ConferenceDelayTime));
+
 		String conferenceId = selectedConference
 				.get(AllStaticVariable.ConferenceId);
 
@@ -219,6 +226,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps the toggle state to the user type text saved with the conference.
+	 */
+	private String userTypeForToggle(boolean isChecked) {
+		if (isChecked) {
+			return "host";
+		} else {
+			return "paticipant";
+		}
+	}
+
+	/**
+	 * Sets the toggle and hostOrpaticipant from the stored user type: "host" turns the toggle on
+	 * and "paticipant" turns it off. A missing or unknown type leaves the toggle and the seeded
+	 * value as they are. The field is assigned directly because setChecked does not call the
+	 * listener when the state is already right.
+	 */
+	private void restoreUserType(String storedType) {
+		if (storedType == null) {
+			return;
+		}
+		String type = storedType.trim();
+		if (type.equals("host")) {
+			toggleButton1.setChecked(true);
+			hostOrpaticipant = "host";
+		} else if (type.equals("paticipant")) {
+			toggleButton1.setChecked(false);
+			hostOrpaticipant = "paticipant";
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose text matches the stored delay after trimming, the same text
+	 * save reads back from the selected item. When no entry matches, the spinner keeps its layout
+	 * default.
+	 */
+	private void restoreDelayTime(String storedDelay) {
+		if (storedDelay == null || delay_insec_spinner.getAdapter() == null) {
+			return;
+		}
+		String delay = storedDelay.trim();
+		int count = delay_insec_spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = delay_insec_spinner.getAdapter().getItem(i);
+			if (item != null && item.toString().trim().equals(delay)) {
+				delay_insec_spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -586,7 +644,8 @@
 	 * Only if CheckAddNewConferenceField passes does it send the conference map, keyed by _id,
 	 * with the participant list from getText to updateConference, then return to
 	 * JoinConferenceNow. Time and participant rows are not checked here, so they are saved as
-	 * entered.
+	 * entered. The user type and delay come from the toggle and spinner, which FillUpField set to
+	 * the stored values.
 	 */
 	public void save() {
 
